AdvertiseView repeats the same setup in both of its constructors: reading the density, inflating the layout, finding the two children and adding the view. The two copies have already drifted apart in the order they run, and a comment exists only to explain that the difference is harmless. setAdvertiseBimtaps also builds the dot row inline, with the dp values 5 and 3 typed as bare numbers and the side margin worked out three times. The class should have one setup path and one place that builds the dots. The visible behaviour, including margins, dot images and reuse on repeated calls, must stay exactly the same.

Both constructors do the same four things after calling super. They store the context, read the display density, inflate advertise_view_layout, and wire up advertiseView and indexLayout. They differ in one detail. The plain constructor looks the children up on the inflated view before calling addView. The AttributeSet constructor adds the view first and then calls this.findViewById. A comment sits there only to reassure the reader that both reach the same children. A comment of that kind is a sign that the duplication has already started to drift, and any later change to setup, such as a different layout or another child, would have to be made twice.

My plan is to move the shared part into a private init(Context) that both constructors call right after their own super call. The super calls have to stay in the constructors because they differ, (context) against (context, attrs). Everything after them is the same, so it goes into init.

init needs a single lookup order, and I choose the one from the plain constructor: inflate, find the children on the inflated view, then addView. Searching the inflated view directly is the narrower search. It cannot return something outside the layout that was just inflated. this.findViewById also checks AdvertiseView itself first, and it could only give a different answer if the AdvertiseView instance carried one of the two child ids from its XML attributes. That is probably never the case. The comment about the two orders goes away, because with one path it has nothing to explain.

The second duplication is in setAdvertiseBimtaps. After the empty check it hands over the bitmaps and titles, sets the handler, and then spends about twenty lines building the dot row. It allocates indexViews, builds a shared LayoutParams, sets four margins with (int)(density * 5) typed three times and (int)(density * 3) once, clears indexLayout, and loops to create white ImageViews. That block is a separate job, rebuilding the dots for a given count, placed inside the method that accepts the advertisements. I move it into a private rebuildIndexDots(int count). setAdvertiseBimtaps then shrinks to the null and empty guard, the two calls on advertiseView, and one call that passes bitmaps.length.

For the margins I add a small dpToPx(int dp) that returns (int)(density * dp). The cast is applied to the float product, so it cuts off fractions just as before. I also add two constants, DOT_MARGIN_DP = 5 and DOT_BOTTOM_MARGIN_DP = 3, so the dp values are named in one place and not scattered as literals. The side margin is computed once into a local and assigned to left, right and top. Since the product is the same for all three, the values match the current ones exactly.

Two examples show the values. At density 2.0 the current code gives leftMargin, rightMargin and topMargin of (int)10.0 = 10 and bottomMargin (int)6.0 = 6. The new code gives dpToPx(5) = 10 three times and dpToPx(3) = 6. At density 1.5 the current code gives (int)7.5 = 7 for the three sides and (int)4.5 = 4 below. The new helper computes the same float products and truncates them the same way, giving 7, 7, 7 and 4. Multiplying a float by an int literal or by an int parameter is the same float operation, so no rounding difference can slip in.

The comment about the margins ("5 dp on three sides and 3 dp below; at density 2.0 that gives 10, 10, 10 and 6 pixels") is still true, so it moves with the code into rebuildIndexDots. The comment about removing old dots and sharing one params object also still holds. It becomes the doc comment of the new method, so that explanation is kept.

The order of operations in setAdvertiseBimtaps has to stay as it is. setAdvertiseBitmap runs first, then setHandler, then the dots are rebuilt. Inside rebuildIndexDots the order also stays: indexViews is allocated, the params are built, the layout is cleared, and the loop adds count dots. That means a second call with three bitmaps after an earlier call with five still leaves exactly three white dots, not eight. indexViews is replaced with a fresh array of length count, as before. It is filled completely before the method returns, so when the dot handler reaches it through getIndexViews it finds an array of the right length.

Some things I leave alone on purpose. The null and empty guard stays in setAdvertiseBimtaps, and it still returns before anything else happens, so an empty array leaves the earlier advertisements and dots in place, as the existing comment says. currentIndex is not reset in either place today, and I don't start resetting it, because that would be a change in behaviour and not a refactor. The static getCurrentIndex, setCurrentIndex and getIndexViews keep their signatures, because the dot handler calls them by those names. startScroll, setCallback and both public constructor signatures stay the same, so code that builds the view with new AdvertiseView(context) and then calls setCallback, setAdvertiseBimtaps and startScroll behaves as it does today.

There is one detail about the handler field. It is initialised at declaration, so it is created right after the super call, before the rest of either constructor body runs. Moving the constructor bodies into init does not change that, and the handler is still in place by the time setAdvertiseBimtaps passes it to advertiseView. The context field is still set by init before anything reads it. The ImageView construction in the dot loop needs that field, and it only runs from setAdvertiseBimtaps, well after construction.

I also thought about dropping the stored context and using getContext() in the loop, since LinearLayout already keeps the context. That is a separate change. It would touch a field that this refactor does not need to touch, so I keep the field and only move where it is assigned. I also thought about leaving the constructors alone and extracting only the dot code. But the constructor duplication is where the code has already drifted, so it is the more useful half of the change.

A test should pin down a few things. Both constructors should end with non-null advertiseView and indexLayout and with exactly one child added to the AdvertiseView. After setAdvertiseBimtaps with three bitmaps, indexLayout should hold three ImageViews, all showing scroll_ad_dot_white, and their margins at a given density should match the values above, for example 10, 10, 10 and 6 at density 2.0. A second call with two bitmaps should leave two dots and an indexViews array of length two. A call with null or an empty array should leave the earlier dots untouched.

@@ -39,6 +39,13 @@
      */
     private float density;
 
+    /**
+     * Dot margins in dp: the same value left, right and above, a smaller one below.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+
+    private static final int DOT_BOTTOM_MARGIN_DP = 3;
+
     private Context context;
 
     private Handler handler = new AdvertiseDotHandler(this);
@@ -46,26 +53,27 @@
 	public AdvertiseView( Context context )
 	{
 		super(context);
+		init(context);
+	}
+	
+	public AdvertiseView( Context context, AttributeSet attrs )
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors: reads the density, inflates the layout, looks up the
+	 * two children in the inflated view and then adds it to this view.
+	 */
+	private void init(Context context)
+	{
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
 		View view = LayoutInflater.from(context).inflate(R.layout.advertise_view_layout, null);
 		advertiseView = (BaseAdvertiseView)view.findViewById(R.id.advertise_view);
 		indexLayout = (LinearLayout)view.findViewById(R.id.index_layout);
 		addView(view);
-	}
-	
-	public AdvertiseView( Context context, AttributeSet attrs )
-	{
-		super(context, attrs);
-		this.context = context;
-		density = context.getResources().getDisplayMetrics().density;
-		View view = LayoutInflater.from(context).inflate(R.layout.advertise_view_layout, null);
-		addView(view);
-		// Here the children are looked up after the inflated layout is added, while the other
-		// constructor searches the inflated view before adding it; both reach the same two
-		// children.
-		advertiseView = (BaseAdvertiseView)this.findViewById(R.id.advertise_view);
-		indexLayout = (LinearLayout)this.findViewById(R.id.index_layout);
 	}
 
 	// Accessors used by the dot handler
@@ -98,29 +106,45 @@
 			advertiseView.setAdvertiseBitmap(bitmaps, title);
 			
 			advertiseView.setHandler(handler);
-			indexViews = new ImageView[bitmaps.length]; 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			    LayoutParams.WRAP_CONTENT,
-			    LayoutParams.WRAP_CONTENT);
-			// The margins are 5 dp on three sides and 3 dp below; at density 2.0 that gives 10,
-			// 10, 10 and 6 pixels, with fractions cut off by the int cast.
-			params.leftMargin = (int)(density * 5);
-			params.rightMargin = (int)(density * 5);
-			params.topMargin = (int)(density * 5);
-			params.bottomMargin = (int)(density * 3);
-
-			// Old dots are removed first so repeated calls don't pile up; each new dot starts
-			// white and all dots share one layout params object.
-			indexLayout.removeAllViews();
-			for (int i=0; i<bitmaps.length; i++)
-			{
-				indexViews[i] = new ImageView(context);
-				indexViews[i].setImageResource(R.drawable.scroll_ad_dot_white);
-				indexLayout.addView(indexViews[i], params);
-			}
+			rebuildIndexDots(bitmaps.length);
 		}
 	}
 	
+	/**
+	 * Replaces the dots with count new ones. Old dots are removed first so repeated calls don't
+	 * pile up; each new dot starts white and all dots share one layout params object.
+	 */
+	private void rebuildIndexDots(int count)
+	{
+		indexViews = new ImageView[count];
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		    LayoutParams.WRAP_CONTENT,
+		    LayoutParams.WRAP_CONTENT);
+		// The margins are 5 dp on three sides and 3 dp below; at density 2.0 that gives 10,
+		// 10, 10 and 6 pixels, with fractions cut off by the int cast.
+		int sideMargin = dpToPx(DOT_MARGIN_DP);
+		params.leftMargin = sideMargin;
+		params.rightMargin = sideMargin;
+		params.topMargin = sideMargin;
+		params.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+
+		indexLayout.removeAllViews();
+		for (int i=0; i<count; i++)
+		{
+			indexViews[i] = new ImageView(context);
+			indexViews[i].setImageResource(R.drawable.scroll_ad_dot_white);
+			indexLayout.addView(indexViews[i], params);
+		}
+	}
+
+	/**
+	 * Turns a dp value into pixels for this screen, cutting off any fraction.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int)(density * dp);
+	}
+
 	public void setCallback(BaseAdvertiseView.ClickCallback callback)
 	{
 		advertiseView.setClickCallback(callback);
